In the project, line and driver search dialogs of the assign screen, the list can show results for text that is no longer in the search box. If a reply to an earlier search arrives after the reply to a later one, it overwrites the newer results. A reply that arrives after the box has been cleared fills the emptied list again. The user can then pick a project, line or driver from the wrong results. Each dialog should only ever accept results for its current search text, and all three should behave the same way.

The three pickers chooseProject, chooseLine and chooseOtherDriver are built the same way. Each assigns a fresh SimpleSelectAdapter to mSuggestAdapter, assigns the result of showSearchDialog to mSuggestDialog, and passes a lambda that reacts to the search text. Blank text clears the adapter, and any other text goes to the presenter with a callback from suggestCallbackFor.

The only protection against late replies is the identity check in suggestCallbackFor, which compares the captured adapter with the current mSuggestAdapter. That check answers the question of whether a reply belongs to this dialog. It does not answer whether the reply belongs to the text now in the box, because every search made in one dialog captures the same adapter object.

Take the project dialog with "12" typed and then "123". Two searchProjects calls are pending, and both callbacks hold the same adapter. If the reply for "123" arrives first and the reply for "12" second, both pass the check and updateSuggestData calls setItems twice. The list ends up with the rows for "12" while the box says "123". Whichever reply arrives last wins, regardless of which search is newer.

The blank case goes wrong in a similar way. With "12" typed and then deleted, the lambda calls clearItems and the list is empty. The reply for "12" is still on its way, it passes the identity check, and the rows come back under an empty box. Clearing the text does nothing to invalidate the pending search.

This matters because a tap on a row has real consequences. A picked project or line writes its id into a view tag and calls saveSelection, and a picked driver goes to bindSelectedDriver. A row that appears or changes just before the tap can therefore put the wrong value on the assignment.

The fix needs to identify each search, not only each dialog. I give every change of the search text a number and let a reply fill the list only if its number is still the latest. The counter has to advance for blank text as well, before the blank check, since otherwise the cleared list stays open to the pending reply. In the first example "12" is request 1 and "123" is request 2. The late reply carries 1, latestRequest is 2, and the reply is dropped. In the second example, clearing the box moves latestRequest to 2, so the reply numbered 1 is dropped and the list stays empty.

I consider comparing the captured text with the current text instead of using numbers. That would also accept an old reply after typing "12", "123" and "12" again, which is mostly harmless, but it needs the current text to be stored and kept in step with the box. An integer is simpler and gives each reply exactly one valid owner.

A looser rule would accept any reply newer than the one already displayed, so that rows for "12" could appear while "123" is pending. That gives quicker feedback, but it deliberately displays rows that do not match the box, which is the very problem here. The cost of the strict rule is that a fast typist sees no intermediate results, and I accept that.

Cancelling the old request in the presenter would save work, but the calls here only hand over the text and a callback, plus the handover id and city code in the driver search. Whether the presenter has any way to cancel still has to be checked. Dropping the reply on this side is sufficient for a correct list and leaves the presenter's methods as they are.

As for where the counter lives, a third activity field next to mSuggestAdapter and mSuggestDialog would work, but it would extend the shared state that each new dialog overwrites, and the same handling would still be repeated in three places. I prefer an abstract inner class, SuggestSearch, with one instance per opened dialog. It owns the adapter, the dialog and the counter, and the pickers supply only the hint, the presenter call and what to do with a picked item. The adapter identity check then becomes unnecessary, because a late project reply can only reach the project dialog's own list. A row click also reads the adapter of the dialog it happened in, rather than the most recently opened one.

There is an initialization order to respect inside that class. The adapter needs a click listener that uses the adapter itself, so the listener calls a method of the class instead of naming the property in its own initializer. The dialog is created in open(), once the object is fully constructed, so the overrides are ready if showSearchDialog reports text at once.

Null replies need a decision. Today updateSuggestData ignores them and keeps the list unchanged, and I keep that for the latest request too. A null probably means a failed search, and emptying the list for it would be a separate change in behaviour. Rows from an earlier search also stay on screen until the newer reply arrives, as they do now.

The picking behaviour stays as it is. The project and line pickers dismiss their dialog and then call saveSelection, in that order. The driver picker keeps its early return, so a driver that fails the waybillId and routingType check leaves the dialog open, and an accepted one is bound before the dialog is dismissed. The driver search also builds a HashSet named filters that nothing reads, and it goes away with the code around it. NativeBridge opens this screen through AssignDriverActivity.start, and that entry point is not involved.

A test should hold the presenter callbacks and release them by hand. For "12" then "123", answering in reverse order must leave the rows for "123", and answering in typing order must show nothing for "12" and then the rows for "123". For "12" then blank, the late answer must leave the list empty. A null answer to the latest search must leave the existing rows in place. Each case should run against all three pickers, along with one where a project reply arrives after the line dialog has opened and must not appear there.

@@ -5,8 +5,8 @@
  * saveSelection then asks for recommended drivers by the project and line ids kept in view tags,
  * and onDriversLoaded fills the driver list. A driver can come from that list or from a search
  * dialog that fills the footer card, and the footer checkbox decides which one confirmAssign
- * sends. All three search dialogs share mSuggestAdapter and mSuggestDialog, and each new dialog
- * replaces them.
+ * sends. All three search dialogs are SuggestSearch objects. Each one owns its list and accepts
+ * only the reply for its latest search text.
  */
 package com.sytavio.admin.components.handover.ui
 
@@ -67,13 +67,6 @@
     private val driverAdapter: RecommendDriverAdapter by lazy {
         RecommendDriverAdapter(this)
     }
-
-    /**
-     * Both fields always refer to the most recently opened search dialog. Item click listeners
-     * read them when the click happens, not when they were created.
-     */
-    private lateinit var mSuggestAdapter: SimpleSelectAdapter
-    private lateinit var mSuggestDialog: MessageDialog
 
     /**
      * Comes from the first handover's projectCityCode in bindHandovers. It stays null until then
@@ -275,51 +268,39 @@
     }
 
     private fun chooseProject() {
-        // The adapter is replaced on every dialog, and a search reply fills it only while the
-        // dialog that asked for it is still the current one.
-        mSuggestAdapter = SimpleSelectAdapter(this, object : BaseListAdapter.OnItemClickListener {
-            override fun onItemClick(view: View, position: Int) {
+        object : SuggestSearch(getString(R.string.handover_project)) {
+            override fun onItemPicked(item: ItemNameProvider) {
                 // The project id goes into the view's tag, where saveSelection reads it back to
                 // request drivers.
-                val project = mSuggestAdapter.getItem(position) as Project
+                val project = item as Project
                 binding.note.tag = project.projectId
                 binding.note.text = project.projectName
-                mSuggestDialog.dismiss()
+                dismiss()
                 saveSelection()
             }
-        })
-        val hintText = getString(R.string.handover_project)
-        mSuggestDialog = showSearchDialog(this, hintText, mSuggestAdapter) { searchText ->
-            if (searchText.isBlank()) {
-                mSuggestAdapter.clearItems()
-            } else {
-                // The callback is tied to this exact adapter, so a late reply cannot fill a newer
-                // dialog's list.
-                presenter.searchProjects(searchText, suggestCallbackFor(mSuggestAdapter))
-            }
-        }
+
+            override fun requestItems(searchText: String, onReply: (List<ItemNameProvider>?) -> Unit) {
+                presenter.searchProjects(searchText, onReply)
+            }
+        }.open()
     }
 
     private fun chooseLine() {
-        mSuggestAdapter = SimpleSelectAdapter(this, object : BaseListAdapter.OnItemClickListener {
-            override fun onItemClick(view: View, position: Int) {
-                val line = mSuggestAdapter.getItem(position) as Line
+        object : SuggestSearch(getString(R.string.handover_line)) {
+            override fun onItemPicked(item: ItemNameProvider) {
+                val line = item as Line
                 binding.labelTwo.tag = line.id
                 binding.labelTwo.text = line.lineName
                 // Shows the clear icon now that a line is set. clearLine hides it again.
                 binding.icon.isVisible = true
-                mSuggestDialog.dismiss()
+                dismiss()
                 saveSelection()
             }
-        })
-        val hintText = getString(R.string.handover_line)
-        mSuggestDialog = showSearchDialog(this, hintText, mSuggestAdapter) { searchText ->
-            if (searchText.isBlank()) {
-                mSuggestAdapter.clearItems()
-            } else {
-                presenter.searchLines(searchText, suggestCallbackFor(mSuggestAdapter))
-            }
-        }
+
+            override fun requestItems(searchText: String, onReply: (List<ItemNameProvider>?) -> Unit) {
+                presenter.searchLines(searchText, onReply)
+            }
+        }.open()
     }
 
     private fun clearLine() {
@@ -344,9 +325,9 @@
     }
 
     private fun chooseOtherDriver() {
-        mSuggestAdapter = SimpleSelectAdapter(this, object : BaseListAdapter.OnItemClickListener {
-            override fun onItemClick(view: View, position: Int) {
-                val driver = mSuggestAdapter.getItem(position) as RecommendDriver
+        object : SuggestSearch(getString(R.string.handover_driver)) {
+            override fun onItemPicked(item: ItemNameProvider) {
+                val driver = item as RecommendDriver
                 // A searched driver is accepted only with a non-blank waybillId and a routingType
                 // equal to 30. Any other driver keeps the dialog open and shows a toast.
                 if (driver.waybillId.isNullOrBlank() || driver.routingType == null || driver.routingType != 30) {
@@ -355,19 +336,13 @@
                 }
                 // select driver
                 bindSelectedDriver(driver)
-                mSuggestDialog.dismiss()
-            }
-        })
-        val hintText = getString(R.string.handover_driver)
-        mSuggestDialog = showSearchDialog(this, hintText, mSuggestAdapter) { searchText ->
-            if (searchText.isBlank()) {
-                mSuggestAdapter.clearItems()
-            } else {
-                val filters = HashSet<Int?>()
-                filters.add(cityCode)
-                presenter.searchDrivers(handoverId, searchText, cityCode, suggestCallbackFor(mSuggestAdapter))
-            }
-        }
+                dismiss()
+            }
+
+            override fun requestItems(searchText: String, onReply: (List<ItemNameProvider>?) -> Unit) {
+                presenter.searchDrivers(handoverId, searchText, cityCode, onReply)
+            }
+        }.open()
     }
 
     private fun bindHandovers(list: List<Handover>) {
@@ -413,20 +388,72 @@
     }
 
     /**
-     * Null replies leave the current list unchanged.
-     */
-    private val updateSuggestData = { dataList: List<ItemNameProvider>? ->
-        if (dataList != null)
-            mSuggestAdapter.setItems(dataList)
-    }
-
-    /**
-     * For example, if the project dialog is opened and then the line dialog, a late project reply
-     * holds the old adapter, fails the identity check and is dropped.
-     */
-    private fun suggestCallbackFor(adapter: SimpleSelectAdapter) = { dataList: List<ItemNameProvider>? ->
-        if (adapter === mSuggestAdapter)
-            updateSuggestData(dataList)
+     * One search dialog together with its own list. Every change of the search text gets a new
+     * number, and a reply fills the list only while its number is the latest. For example, once
+     * "123" is typed after "12", the reply for "12" is dropped no matter when it arrives.
+     */
+    private abstract inner class SuggestSearch(private val hintText: String) {
+
+        private lateinit var dialog: MessageDialog
+
+        /**
+         * Number of the latest change of the search text. Blank text counts too, so a pending
+         * reply cannot refill a list that was just cleared.
+         */
+        private var latestRequest = 0
+
+        private val adapter: SimpleSelectAdapter = SimpleSelectAdapter(
+            this@AssignDriverActivity,
+            object : BaseListAdapter.OnItemClickListener {
+                override fun onItemClick(view: View, position: Int) {
+                    onRowClick(position)
+                }
+            }
+        )
+
+        /**
+         * Searches for a text that is not blank and hands the result to onReply.
+         */
+        abstract fun requestItems(searchText: String, onReply: (List<ItemNameProvider>?) -> Unit)
+
+        /**
+         * Called for a tapped row. The dialog stays open unless the override calls dismiss.
+         */
+        abstract fun onItemPicked(item: ItemNameProvider)
+
+        fun open() {
+            dialog = showSearchDialog(this@AssignDriverActivity, hintText, adapter) { searchText ->
+                onSearchTextChanged(searchText)
+            }
+        }
+
+        fun dismiss() {
+            dialog.dismiss()
+        }
+
+        private fun onRowClick(position: Int) {
+            onItemPicked(adapter.getItem(position) as ItemNameProvider)
+        }
+
+        private fun onSearchTextChanged(searchText: String) {
+            // Counted before the blank check, so that clearing the text also outdates the
+            // requests still pending.
+            latestRequest++
+            if (searchText.isBlank()) {
+                adapter.clearItems()
+                return
+            }
+            val request = latestRequest
+            requestItems(searchText) { items -> showReply(request, items) }
+        }
+
+        /**
+         * Null replies leave the current list unchanged.
+         */
+        private fun showReply(request: Int, items: List<ItemNameProvider>?) {
+            if (request != latestRequest || items == null) return
+            adapter.setItems(items)
+        }
     }
 
     /**
